The oportunidades list gives no way to show which oportunidade is the current one. Every row looks the same: the same grey text in the same weight. The screen that shows the list should be able to mark one row, and later clear that mark, so the user can see at a glance which oportunidade is being worked on. Existing screens that never mark a row must look exactly as they do now.

Today every row comes out of getLayout with both labels set to Typeface.NORMAL and the grey COR_TEXTO_CINZA color. getView only fills in the description text and the responsible user's name, falling back to the messages when either is missing. Nothing in the adapter depends on the row's position beyond picking the item, so no row can stand out. The list view that owns this adapter builds it with a list, swaps the list through setItemList and reads items back with getItem. It has no way to ask for a row to be emphasised.

I want the adapter to keep a marked position, with -1 meaning no mark, plus a public setter and getter. getView then draws the marked row in bold. I am choosing bold over a different color so that the comment saying both labels use the fixed grey stays true and the row background selector is left alone. I am marking by position rather than by Oportunidade instance because the adapter is position-driven already through getCount and getItem. I also have no evidence that Oportunidade defines equality, and an identity match would silently drop the mark whenever the caller passes freshly loaded objects to setItemList. setItemList leaves the mark untouched on purpose: the caller probably refreshes with the same data and would not expect the highlight to vanish. Unlike setItemList, the new setter calls notifyDataSetChanged itself, because the change is purely visual and there is no other refresh it could ride on.

The important detail is view recycling. A convertView that was once the bold row can be reused for an ordinary row. Setting bold only for the marked row would leave stale bold text behind. So the typeface must be set on every call, both BOLD and NORMAL. I place that outside the item != null check so a recycled row is reset even in that branch. Setting NORMAL on a row that getLayout already made NORMAL changes nothing visible, so with the default -1 every row renders as before. A marked position at or past getCount simply matches no row, which is harmless after setItemList shrinks the list. Any negative value other than -1 behaves the same way.

For example, with three oportunidades and no mark, positions 0, 1 and 2 all come out with normal grey labels, both before and after the change. After setPosicaoSelecionada(2), position 2 shows its description and professional name in bold while 0 and 1 stay normal. Under the present code there is no way to get that result at all. Calling setPosicaoSelecionada(-1) afterwards brings all three back to normal, including a row whose view was recycled from position 2.

A test should pin down four things. The default leaves every label NORMAL. Only the marked position gets BOLD. A recycled bold view passed as convertView for an unmarked position comes back NORMAL. Clearing with -1 restores all rows.

@@ -60,6 +60,25 @@
 		this.oportunidadesList = oportunidadesList;
 	}
 
+	/**
+	 * Position of the row drawn in bold to mark the current oportunidade, or -1 when no row is
+	 * marked. setItemList keeps it, so the caller clears it when the list no longer matches.
+	 */
+	private int posicaoSelecionada = -1;
+
+	/**
+	 * Marks the row at the given position in bold; -1 clears the mark. Unlike setItemList, this
+	 * refreshes the view by itself.
+	 */
+	public void setPosicaoSelecionada(final int posicao) {
+		this.posicaoSelecionada = posicao;
+		notifyDataSetChanged();
+	}
+
+	public int getPosicaoSelecionada() {
+		return this.posicaoSelecionada;
+	}
+
 	@Override
 	public int getCount() {
 		return this.oportunidadesList.size();
@@ -109,6 +128,11 @@
 							.getUsuarioResponsavel().getNome()
 							: AppMessages.get("oportunidade.sem.profissional.responsavel"));
 		}
+		// Recycled rows may carry the bold of a previously marked row, so the typeface is set on
+		// every call.
+		int estilo = (position == posicaoSelecionada) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.lblDescricao.setTypeface(null, estilo);
+		holder.lblProfissional.setTypeface(null, estilo);
 		return convertView;
 	}
 
